Shift-clicking does nothing useful in the fletching table. A player cannot shift-click an ingredient or potion from their inventory into the input slots. They cannot shift-click the inputs back out, and they cannot shift-click a finished result into their inventory. Everything has to be dragged by hand. Shift-click should work the way it does in vanilla crafting menus. Taking the result this way must run the same take handling as a normal click, so the inputs are paid for. A result must never end up half in the player's inventory and half left in the table.

The menu builds three custom slots on a private SimpleContainer. Slots 0 and 1 are the inputs, and each overrides m_6654_ so that any change runs FletchingTableMainProcedure. Slot 2 is the result: its m_5857_ refuses every stack, and its m_142406_ runs RemoveResultFromTableProcedure with the table's coordinates. After those three come the 27 main inventory slots and then the nine hotbar slots. The menu overrides m_6875_ and m_6877_, but it has no shift-click handling, so m_7648_ is left to the base class. The base class probably knows nothing about which slots are inputs, which one is the result or which procedures must fire. As things stand, a shift-click never sends a stack into the inputs, and it never runs the take procedure on the result.

I want an override of m_7648_ for this menu's layout. The slot order follows from the constructor. Indices 0 and 1 are inputs and index 2 is the result. The main rows are 3 through 29, because the loop adds 27 slots after the first three. The hotbar is 30 through 38, so the player's range ends before 39. I will give these bounds names as private constants next to the other fields. The routing logic then reads as inputs, result, main rows and hotbar instead of bare numbers, and the constructor and closing code stay as they are.

The routing follows the usual vanilla pattern. A stack in an input slot moves into the player's range 3 to 39. A stack in the player's inventory first tries the two input slots, range 0 to 2, with the end exclusive, so the result slot is never a target. If the inputs cannot take it, the stack moves between the main rows and the hotbar, as it would in a vanilla crafting menu. The result slot moves into the player's range in reverse, so it fills the hotbar from the right, the way a crafting table result does.

I am not sorting by item type between slot 0, the ingredient, and slot 1, the potion. Which items belong in which slot is decided by the procedures, not by anything in this class. If I guessed here, the menu would drift from the recipe logic. m_38903_ already merges into a matching stack before it uses an empty slot. A second potion therefore joins the first, wherever the player put it. A new item lands in slot 0 if that is empty, otherwise slot 1.

The result slot needs more care. A normal click takes the whole result, and m_142406_ then runs RemoveResultFromTableProcedure, which probably consumes the inputs. If a shift-click moved only part of the result because the inventory was nearly full, there would be two bad choices. Firing the take procedure would charge the inputs while part of the result is still in the table. Not firing it would hand out items for free, and a later input change would probably overwrite the remainder. So the result moves only when the player's inventory reports a free slot through m_36062_ on m_150109_. The result never exceeds one stack, so a free slot guarantees that m_38903_ can place all of it. If there is no free slot, the method returns an empty stack and nothing changes.

When the whole result has moved, the method calls the result slot's own m_142406_ with a copy of what moved. That is the same override a normal take goes through. The procedure therefore gets the same world, x, y, z and entity, and the super call still runs first. Calling the override, rather than the procedure directly, keeps one path for taking. I will add a line to the comment there so that is clear.

The input procedures need no extra work. m_38903_ marks a target slot changed when it places into it, so a stack shift-clicked into slot 0 or 1 triggers FletchingTableMainProcedure. When a stack leaves an input, the source slot is either set to empty through m_5852_ or marked changed through m_6654_. Both reach the override on the input slots, so the recipe is worked out again in that case too. The result slot gets the same empty-or-changed handling. It has no m_6654_ override, so nothing extra fires there before the take procedure.

Take an example. Slot 2 holds 8 arrows and the player has at least one empty inventory slot. Today a shift-click on slot 2 does not move the arrows and RemoveResultFromTableProcedure does not run. With the override, the free-slot check passes, all 8 arrows go to the first slot that takes them, searching from index 38 down, and slot 2 is set empty. The count changed from 8 to 0, so m_142406_ runs with the copy of 8 arrows and the method returns that copy. If the procedure refills slot 2 with the same item, the base click loop will probably call m_7648_ again, crafting repeatedly until the inputs or the free space run out, as vanilla crafting does.

A second example: the player shift-clicks a stack of 5 feathers from main inventory index 10 while both input slots are empty. The feathers go to slot 0, slot 0's change runs FletchingTableMainProcedure, and the source slot becomes empty. If both inputs already hold other items, m_38903_ into 0 to 2 fails. The feathers then move to the hotbar, range 30 to 39. If that fails too, an empty stack comes back and nothing moves.

Edge cases. A click on an empty slot returns empty at once. If nothing moved, the counts before and after are equal, so the method returns empty, which also ends any click loop. With a full inventory, a shift-click on the result is a no-op, which is the same as today's result for that case. Closing the menu is untouched: m_6877_ still runs RefreshFletchingTableProcedure first and then returns slots 0 and 1.

Nothing outside this class has to change. The menu type registration and the right-click procedure construct the menu exactly as before. The screen reads world, z, entity and guistate, none of which change. get still returns the three custom slots under the same keys, so the existing test that reads slot 2 keeps working. The file header and the class comment gain a sentence each about shift-click, so their summaries of the menu's behaviour stay complete.

A test should pin down four things. Shift-clicking a filled result with free space leaves slot 2 empty, puts the stack in the inventory and runs the take procedure. The same click with a full inventory leaves slot 2 unchanged. Shift-clicking an inventory item fills slot 0 and never slot 2. Shift-clicking an input returns it to the inventory.

@@ -3,7 +3,9 @@
  * ties each custom slot to a procedure. A change in slot 0 or 1 runs FletchingTableMainProcedure.
  * Taking from slot 2 runs RemoveResultFromTableProcedure with the table's coordinates. Closing
  * runs RefreshFletchingTableProcedure before the inputs are handed back. The three custom slots
- * are reachable by index through get.
+ * are reachable by index through get. Shift-click moves inputs and the result to the player's
+ * inventory and the player's stacks to the inputs; a shift-clicked result runs the same take
+ * handling as a normal click.
  */
 package net.mineto.notenoughpotions.world.inventory;
 
@@ -28,7 +30,8 @@
 
 /**
  * Slot 0 holds the ingredient, slot 1 the potion and slot 2 the result, which can only be taken;
- * then the player's inventory.
+ * then the player's inventory. Shift-click never places into slot 2, and moves the result only
+ * when the whole stack fits.
  */
 public class FletchingTableMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -44,6 +47,14 @@
 	 */
 	private final Container internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot indices used by shift-click: the inputs are the slots below RESULT_SLOT, the
+	 * player's main rows run from PLAYER_START up to HOTBAR_START and the hotbar up to PLAYER_END.
+	 */
+	private static final int RESULT_SLOT = 2;
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
 
 	public FletchingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NotEnoughPotionsModMenus.FLETCHING_TABLE, id);
@@ -80,7 +91,8 @@
 			public void m_142406_(Player player, ItemStack stack) {
 				super.m_142406_(player, stack);
 				// Runs after the base handling of the taken stack and gets x, y and z, which are 0
-				// if the menu was built without a buffer.
+				// if the menu was built without a buffer. A shift-click on the result comes here
+				// too, once the whole stack has moved.
 				RemoveResultFromTableProcedure.execute(world, x, y, z, entity);
 			}
 		}));
@@ -96,6 +108,50 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	/**
+	 * Shift-click. Inputs and the result go to the player's inventory, the result only when the
+	 * inventory has a free slot for the whole stack. Stacks from the player's inventory go to the
+	 * two input slots, or between the main rows and the hotbar when the inputs cannot take them.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index == RESULT_SLOT) {
+			// A partial move would leave part of the result behind once the inputs are paid for,
+			// so the result only moves when a free slot is waiting for the whole stack.
+			if (playerIn.m_150109_().m_36062_() < 0)
+				return ItemStack.f_41583_;
+			if (!this.m_38903_(itemstack1, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < RESULT_SLOT) {
+			if (!this.m_38903_(itemstack1, PLAYER_START, PLAYER_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, RESULT_SLOT, false)) {
+			// The inputs could not take it, so it moves between the main rows and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(itemstack1, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, PLAYER_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Either call reaches the input slots' override, so the recipe is worked out again.
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		if (index == RESULT_SLOT)
+			slot.m_142406_(playerIn, itemstack);
+		return itemstack;
 	}
 
 	/**
